The checkbox handling in the no-use coupon list spells out every boolean as an if/else that calls the same setter with true or false. Three such blocks make the selection sync harder to read than it needs to be. The logic should read directly, with identical behaviour.

Selection sync in onBindViewHolder rests on three boolean assignments, and each is written as an if/else. Inside onCheckedChanged, isChecked is copied into mData.get(position).isCheck through two branches that differ only in the literal. After the count, select-all is updated through two branches that call context.getcbAll().setChecked with true or false depending on checkNum==mData.size(). After the listener is installed, holder.checkBox.setChecked is called in two branches chosen by the entry's isCheck. In each case the condition already is the value being set, so the branching adds about four lines per assignment and obscures the intent.

The simplest form passes the boolean straight through: assign isChecked to isCheck, hand the comparison checkNum==mData.size() to setChecked, and hand isCheck to holder.checkBox.setChecked. I keep the counting loop as it is. An early exit or a running counter would change how the loop works. Here I only want to collapse branches that are trivially equivalent. I also keep the order: the listener is installed before setChecked, because the comment above it depends on that order for recycled holders.

Nothing visible to callers changes. The same entry gets the same isCheck value, select-all receives the same true or false, and the row checkbox gets the same state. Take 3 entries where the user unchecks one. Today isCheck becomes false, checkNum is 2, and the else branch calls setChecked(false). Afterwards isCheck=isChecked stores false, and 2==3 evaluates to false, which goes straight into setChecked. An empty list binds no rows, so the listener never runs and select-all is left untouched, as it is today. The comments around these blocks describe behaviour rather than the branch shape, so they stay accurate.

A test should bind a few rows, toggle boxes, and assert that each entry's isCheck matches its box. Select-all should be checked exactly when all entries are checked. Rebinding a row with isCheck true should show its box checked.

@@ -76,11 +76,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies the box state into this entry, then counts checked entries across the
                 // whole list.
-                if(isChecked){
-                    mData.get(position).isCheck=true;
-                }else{
-                    mData.get(position).isCheck=false;
-                }
+                mData.get(position).isCheck=isChecked;
                 int checkNum=0;
                 for(int i=0;i<mData.size();i++){
                     if(mData.get(i).isCheck){
@@ -89,20 +85,12 @@
                 }
                 // Select-all is checked only when every entry is checked; for example 3 of 3
                 // checks it, and unchecking one gives 2 against 3 and clears it.
-                if(checkNum==mData.size()){
-                    context.getcbAll().setChecked(true);
-                }else{
-                    context.getcbAll().setChecked(false);
-                }
+                context.getcbAll().setChecked(checkNum==mData.size());
             }
         });
         // Setting the state here fires the listener just installed, which writes the same value
         // back and recounts for select-all.
-        if(mData.get(position).isCheck){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(mData.get(position).isCheck);
         holder.tv_price.setText(mData.get(position).denomination);
         holder.tv_brand_name.setText(mData.get(position).creatorNickName);
         // The literal text "null" marks a coupon with no minimum spend; otherwise the amount is
